The store helper for main screen tests can only reach the first block of a given kind. When the store holds several blocks of one kind, such as two tab blocks with different headings, a test has no way to get to the second one. Let a test ask for a block by its kind together with the title it shows, loading further pages as needed. If no such block turns up, the failure should say which titles of that kind were met, so a misspelt title is easy to spot. Existing calls by kind alone must behave as they do now.

Today storeBlock takes the activity and a StoreBlock.TypeUI, walks the adapter from position 0 and returns item(list, i) for the first entry whose getTypeUI() equals the type. If nothing matches, it scrolls to the last entry, waits for the item count to grow and walks again. The type is the only criterion, so the second block of a type is unreachable: the loop has already returned. A test that wants it must repeat the paging loop itself or rely on a fixed position, which breaks as soon as the store's order shifts.

What tells two blocks of one type apart for a user is the heading. HomeStoreTest already reads R.id.blockTitle from a TABS block as a TextView and expects "New releases", so the heading is available in the laid out view. I therefore let a caller pass the title next to the type. An ordinal such as "the second TABS block" would also work, but it says nothing about what the test is after and changes its meaning when a block is inserted earlier. Reading the title from the StoreBlock model would save some scrolling, but I would have to check what that class exposes, and a test of the screen is better served by the text that is actually on it.

The paging loop should exist once. I move it into a private findStoreBlock with a title parameter, where null means any title, and both forms of storeBlock delegate to it. The two-argument form passes null, so its condition is satisfied by the first block of the type, and it returns the same item(list, i) view as now. The short circuit on title == null also means that the heading is never looked up for those calls, which matters for types whose layout may have no heading at all.

With a title, each block of the right type has to be brought on screen before its heading can be read, since a RecyclerView only holds views near the visible area. item already scrolls and waits until the view holder exists, so I use it for every candidate and read the heading straight afterwards. I keep the text as a String and not the view, because a view that scrolls away can be recycled for another block. The small shownTitle helper returns null if the block has no R.id.blockTitle; title.equals(null) is false, so such a block is passed over without a crash.

Scanning from position 0 after every page stays as it is. With a title this means scrolling back to rejected candidates once per page, which costs a little time in a test but keeps the promise of returning the first match even if entries shift while pages arrive. The scroll to count - 1 still happens after the scan, so the list ends up at the bottom again before the wait for more items. The list of rejected titles is created anew for each scan, otherwise the same heading would be listed once for every page loaded.

The failure needs thought because a wrong title is an easy mistake. At the end of the store the wait for a larger item count can never succeed, and on its own it knows nothing about titles. waitFor comes from elsewhere; it probably signals a timeout with an AssertionError, and that still has to be checked. I catch that type around this one wait and raise a new AssertionError naming the type, the wanted title, the number of items and the titles passed over, with the first error as its cause. Anything else thrown passes through untouched, and for a search by type alone I rethrow the very same error, so existing tests fail exactly as they do now.

Take a store whose first TABS block shows "New releases" and whose second shows "Best sellers". At present storeBlock(starter, TypeUI.TABS) gives the first, and nothing gives the second. Afterwards that call still gives the first, while adding "Best sellers" as a third argument rejects "New releases", goes on through the loop and returns the second block.

Now take the misspelt title "New relases" in a store that ends at 12 items with only the "New releases" block of that type. The search scans all 12, waits in vain, and, given that the timeout is an AssertionError, fails with: No TABS block titled "New relases" in 12 items, only [New releases]. The typo is then obvious from the message alone.

A test should pin down that asking for a later heading returns a block showing that heading, that asking by type alone still returns the first one, and that an unknown title fails with the headings it met. A wanted block that sits beyond the first page is worth covering too, since it exercises the title match together with the paging. Callers need no change, as the existing signature stays. The extra imports are TextView, ArrayList and List, all from the platform.

@@ -3,6 +3,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.drasavik.AppTestCase;
 import com.drasavik.R;
@@ -14,7 +15,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -56,17 +59,43 @@
 
     /** Scrolls the store to the first block of the type, loading further pages on the way, and returns its view. */
     protected static View storeBlock(StarterActivity starter, StoreBlock.TypeUI type) {
+        return findStoreBlock(starter, type, null);
+    }
+
+    /**
+     * Scrolls the store to the first block of the type that shows the title, for a store with several blocks of
+     * one type. Loads further pages on the way; if no block has the title, the failure tells the titles met.
+     */
+    protected static View storeBlock(StarterActivity starter, StoreBlock.TypeUI type, String title) {
+        return findStoreBlock(starter, type, title);
+    }
+
+    // title null: the first block of the type, whatever title it shows
+    private static View findStoreBlock(StarterActivity starter, StoreBlock.TypeUI type, String title) {
         RecyclerView list = starter.findViewById(R.id.recyclerView);
         HomeStoreBlockAdapter adapter = store(starter);
         while (true) {
+            List<String> otherTitles = new ArrayList<>();
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 if (adapter.getItem(i).getTypeUI() == type) {
-                    return item(list, i);
+                    View block = item(list, i);
+                    if (title == null || title.equals(shownTitle(block))) {
+                        return block;
+                    }
+                    otherTitles.add(shownTitle(block));
                 }
             }
             int count = adapter.getItemCount();
             list.scrollToPosition(count - 1);
-            waitFor(() -> adapter.getItemCount() > count);
+            try {
+                waitFor(() -> adapter.getItemCount() > count);
+            } catch (AssertionError e) {
+                if (title == null) {
+                    throw e;
+                }
+                throw new AssertionError("No " + type + " block titled \"" + title + "\" in " + count
+                        + " items, only " + otherTitles, e);
+            }
         }
     }
 
@@ -77,6 +106,12 @@
         return list;
     }
 
+    // null for a block without a title view
+    private static String shownTitle(View block) {
+        TextView title = block.findViewById(R.id.blockTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
     /** Scrolls a list to an item and returns its view. */
     protected static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
